When a corrupted or crazy tree fails to grow, nothing says why. The generator returns false for three different reasons: the trunk and crown would leave the height range, the soil below is not one its sapling takes, or a block is in the way. From the outside, all three look the same. That makes odd sapling or worldgen behaviour in the dimension hard to chase down. Each refusal should be reported at a debug level, naming the tree type, the position and the exact cause (including the blocking block and where it sits). Successful growth should be traceable too. Nothing should change in what grows or where.

The generator has one entry point, `func_76484_a`. It picks a height of `minTreeHeight + random.nextInt(3)` and reads the block under the trunk. One combined condition then rejects the spot if `y < 1`, if `y + height + 1 > 256`, or if the soil is none of vanilla grass, dirt, farmland or the dimension's own `grass` and `dirt`. After that, a scan over the trunk column and the four crown layers returns false at the first block that is neither air nor this tree's `leaves`. Only when everything passes does it place leaves and trunk and return true.

From the caller's side, every failure is the same bare false. A sapling that refuses to grow, or a chunk with no trees, could be caused by the height limit, the soil or an obstruction, and the code gives no hint which. Both subclasses share this body, so the class name is also lost: a failure in one dimension's trees looks like a failure in the other's.

What I want is a debug trace, not new behaviour. The file uses nothing for logging today. I take `java.util.logging` from the standard library rather than pulling in a logging framework the file does not touch. It is enough for a FINE-level trace and needs only two imports and one static `Logger` named after the class. Being a static field on the base class, it serves both subclasses. I keep the subclass visible by putting `this.getClass().getSimpleName()` into each message, so a corrupted tree reports as `WorldGenCorruptedTree` and a crazy one as `WorldGenCrazyTree`.

To tell height from soil, I split the combined condition into two ifs that each return false. `a || b || !c` returning false behaves exactly like `a || b` returning false followed by `!c` returning false, so every input still gets the same result. The soil is still read before the checks, the random draw for the height still happens first, and no new random call is added. That matters because saplings and chunk generation share the `Random`, and one extra draw would change every later tree. The soil comment moves down to sit over the soil check, where it still describes what it guards.

For the obstruction scan I log at the same point that returns false. The message includes the blocking position `i, j, k`, the unlocalized name of the block found there, and whether it lies in the trunk part or the crown. The existing expression `j < crown` already tells these apart, since below `crown` the radius is 0 and only the trunk column is scanned. Knowing which block was in the way, for example another tree's trunk or the dimension's stone, is usually the whole answer.

All rejection messages go through one private helper. It checks `LOGGER.isLoggable(Level.FINE)` before formatting, so in normal play the cost is building the varargs, with their boxed integers and block name lookups, on a path that already ends the call. The inner loops, run once per block, pay nothing extra: the helper is reached only on the single return that leaves the scan. I considered logging inside the placement loop, block by block, but that would flood the log and repeats nothing the final success line cannot say. Success is logged once at FINER, with position and height, so it can be switched on separately from the rejections, which are the interesting part.

For the block name I use the block's unlocalized name, not its default string form, which would print only a class and hash code. The soil message uses the same call. Air is a real block object here, so a tree placed over a gap reports the air block's name rather than failing on null.

Two examples show the difference. A crazy tree with `minTreeHeight` 4 asked to grow at y 253: say `nextInt(3)` gives 1, so height is 5 and `y + height + 1` is 259, which is over 256. Today this returns false silently. With the change it still returns false, and at FINE it logs that `WorldGenCrazyTree` did not grow at that x, 253, z because height 5 does not fit, with no soil check reached. Second, a corrupted tree at y 64 with height 6 puts `crown` at 67. Say a stone block sits at x+2, 67, z. Today the scan returns false at that block. Now it returns false at the same point and logs the stone's name at x+2, 67, z as blocking the crown. Nothing is placed in either case, as before.

Edge cases: when `y` is 0, the soil read at y − 1 happens before the checks, as it does today, and the height branch rejects first, so the message names the height rule and not the soil. A leaf block of this same tree inside the scan is still accepted and not reported, because the condition is unchanged. The javadoc on `func_76484_a` says it returns false when the soil or room is wrong. It stays true, and I add that the reason is logged, so the comment matches the code.

A test should pin down that, for a fixed seed, the boolean result and the set of placed blocks are identical with the logger at FINE and at INFO. It should also check that a handler attached at FINE receives exactly one message per rejection, naming the subclass and the right cause for a height, a soil and an obstruction case. Finally, it should confirm that no record is emitted at FINE or above for a successful tree.

@@ -1,6 +1,8 @@
 package mod.mineworld.world.mod_dimension;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -13,6 +15,9 @@
  */
 public class WorldGenDimensionTree extends WorldGenAbstractTree
 {
+	/** Reports at FINE why a tree did not grow, and at FINER where one did. */
+	private static final Logger LOGGER = Logger.getLogger(WorldGenDimensionTree.class.getName());
+
 	private final int minTreeHeight;
 	private final int metaWood;
 	private final Block wood;
@@ -37,7 +42,8 @@
 
 	/**
 	 * Grows the tree with its trunk at x, y, z. Returns false, placing nothing, when the soil
-	 * below is unfit or the trunk and crown have no room.
+	 * below is unfit or the trunk and crown have no room. The reason for a refusal is logged at
+	 * FINE, naming the generating subclass.
 	 */
 	@Override
 	public boolean func_76484_a(World world, Random random, int x, int y, int z)
@@ -45,9 +51,16 @@
 		int height = this.minTreeHeight + random.nextInt(3);
 		Block soil = world.func_147439_a(x, y - 1, z);
 
+		if (y < 1 || y + height + 1 > 256)
+		{
+			this.logRejected(x, y, z, "height %d does not fit between y 1 and 256", height);
+			return false;
+		}
+
 		// The same soils the saplings take.
-		if (y < 1 || y + height + 1 > 256 || !(soil == Blocks.field_150349_c || soil == Blocks.field_150346_d || soil == Blocks.field_150458_ak || soil == this.grass || soil == this.dirt))
+		if (!(soil == Blocks.field_150349_c || soil == Blocks.field_150346_d || soil == Blocks.field_150458_ak || soil == this.grass || soil == this.dirt))
 		{
+			this.logRejected(x, y, z, "soil %s is not one the sapling takes", soil.func_149739_a());
 			return false;
 		}
 
@@ -64,6 +77,7 @@
 				{
 					if (!world.func_147437_c(i, j, k) && world.func_147439_a(i, j, k) != this.leaves)
 					{
+						this.logRejected(x, y, z, "%s at %d, %d, %d blocks the %s", world.func_147439_a(i, j, k).func_149739_a(), i, j, k, j < crown ? "trunk" : "crown");
 						return false;
 					}
 				}
@@ -94,6 +108,22 @@
 			world.func_147465_d(x, j, z, this.wood, this.metaWood, 2);
 		}
 
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer(String.format("%s grew at %d, %d, %d with height %d", this.getClass().getSimpleName(), x, y, z, height));
+		}
+
 		return true;
 	}
+
+	/**
+	 * Logs at FINE why no tree grows at x, y, z. The reason is a format string filled from args.
+	 */
+	private void logRejected(int x, int y, int z, String reason, Object... args)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("%s did not grow at %d, %d, %d: %s", this.getClass().getSimpleName(), x, y, z, String.format(reason, args)));
+		}
+	}
 }
